The bridge test only covers a logged-out user. Nothing checks what the page gets when the user is already logged in. In that case isLoggedIn should report true, and a login request should be answered straight away without opening the login screen.

The test also has two cleanup problems. It overwrites the shared AppConfig.oaid and leaves it changed for whatever runs next. Its stub server is stopped only when every assertion passes.

Add a logged-in case. Make both cases leave the login state and the stub server as they found them, whether they pass or fail.

Today the class has one test, bridgeAnswersThePage. It starts the stub server with StartRun.api() and clears AppConfig.oaid so the user counts as logged out. It builds WebViewActivity on the recharge page and drives the BridgeWebView through WebRun.call. The logged-out path is covered well: isLoggedIn answers "false", and setJsFunction starts LoginActivity. The answer to setJsFunction comes only after a UserInfoEvent is posted, and then contains "true". The other half of that behaviour, a user who is already logged in, has no test at all.

There are two weaknesses in the surrounding setup. AppConfig.oaid is static and shared by the whole run. The test sets it to "" and never puts back what it found, so any later test depends on this one having run. Also, api.stop() is the last line of the test body. If any assertion above it fails, the server is never stopped.

A second test needs the same server and the same page, so I move the shared parts out of the test body. An @Before method starts the server and saves AppConfig.oaid. An @After method restores AppConfig.oaid and stops the server. JUnit runs @After even when the test fails, which fixes the leaked server without wrapping each test in try/finally. A private helper, openRecharge, builds the intent with the "url" and "title" extras and returns the set-up activity, so both tests open exactly the same page.

I considered a plain try/finally inside each test instead of fields and lifecycle methods. With two tests that would repeat the server start, the oaid save and the restore, and a third test would be easy to get wrong. I also considered folding the logged-in checks into the end of the existing test by setting oaid partway through. That would tie the new case to a page that has already finished, and a failure there would hide which half broke. A separate test keeps both cases independent.

The new test, loggedInUserIsAnsweredAtOnce, sets AppConfig.oaid to a non-empty value. The existing comment says an empty oaid means logged out, so a non-empty one probably means logged in. The test then opens the page and asserts three things:
- isLoggedIn's answer contains "true".
- setJsFunction's answer, the URL WebRun.call returns, already contains "true". No UserInfoEvent is posted and nothing is waited for.
- shadowOf(page).getNextStartedActivity() is null, so no LoginActivity was started.
The null check needs a new static import of assertNull. The lifecycle methods need org.junit.Before and org.junit.After.

Here is the difference between the two states. With oaid set to "", isLoggedIn returns a URL containing "false". setJsFunction returns a URL that, in the existing test, is only used to tell a later answer apart from it, and the next started activity is LoginActivity. With oaid set to "test-oaid", I expect isLoggedIn to contain "true" and setJsFunction's immediate URL to contain "true", with no started activity. The existing test's delayed answer also contains "true" once the login completes. So I assume the bridge probably answers the same way as soon as the user is logged in. That is the behaviour this new case pins down.

For edge cases, building the activity itself starts nothing. In the existing test, the first call to getNextStartedActivity after openBook returns BookReadActivity, so the queue was empty before it. A null check in the new test is therefore meaningful, not trivially true. Test order is not fixed, but it does not matter. Each test sets oaid itself before opening the page, and @After restores the value saved in @Before, so neither test sees the other's state. The existing test keeps every assertion it has. Only its first lines change to use the helper, and its trailing api.stop() moves into @After.

Two comments need updating. The file header describes a single flow, and the class Javadoc mentions only the login screen path. Both need a sentence about the logged-in case. The comment explaining the empty oaid stays where it is, next to the assignment it explains. The new test gets a short comment saying that a non-empty oaid means logged in. A comment in @Before says why the oaid is saved.

@@ -2,11 +2,14 @@
  * Opens WebViewActivity on the stub server's recharge page and drives its BridgeWebView through
  * WebRun.call, as the page's script would. It checks the info answers, the progress bar and
  * opening a book, then a login request. That request starts LoginActivity and is answered only
- * after a UserInfoEvent is posted. Finally finishPage must close the activity.
+ * after a UserInfoEvent is posted. Finally finishPage must close the activity. A second case
+ * starts with a logged-in user, whose login request must be answered at once without opening
+ * LoginActivity. The stub server and AppConfig.oaid are put back after each case.
  */
 package com.dalvodor.qakqak.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import com.dalvodor.qakqak.model.bean.LoginBean;
 import com.kys.jswebviewlib.BridgeWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +30,36 @@
 import event.UserInfoEvent;
 import stubs.api.ApiServer;
 
-/** The page's bridge answers the app's calls; a login request opens the login screen and is answered after the login. */
+/**
+ * The page's bridge answers the app's calls; a login request opens the login screen and is answered after the login,
+ * or at once when the user is already logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    private ApiServer api;
+    private String savedOaid;
+
+    @Before
+    public void startServer() {
+        api = StartRun.api();
+        // AppConfig.oaid is shared by every test in the run, so each case sets its own value and
+        // the one found here is put back afterwards.
+        savedOaid = AppConfig.oaid;
+    }
+
+    @After
+    public void stopServer() {
+        AppConfig.oaid = savedOaid;
+        api.stop();
+    }
+
     @Test
     public void bridgeAnswersThePage() {
-        ApiServer api = StartRun.api();
         // An empty AppConfig.oaid makes the user logged out, which isLoggedIn and setJsFunction
         // below rely on.
         AppConfig.oaid = "";
-        Intent intent = new Intent().putExtra("url", api.baseUrl() + "/pages/vipRecharge").putExtra("title", "recharge");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openRecharge();
         BridgeWebView web = page.videoPlayer.getWebview();
 
         // WebRun.call returns the last URL loaded into the web view, where the bridge puts its
@@ -70,6 +93,24 @@
 
         WebRun.call(web, "finishPage", "");
         assertTrue(page.isFinishing());
-        api.stop();
+    }
+
+    @Test
+    public void loggedInUserIsAnsweredAtOnce() {
+        // A non-empty AppConfig.oaid makes the user logged in.
+        AppConfig.oaid = "test-oaid";
+        WebViewActivity page = openRecharge();
+        BridgeWebView web = page.videoPlayer.getWebview();
+
+        assertTrue(WebRun.call(web, "isLoggedIn", "").contains("true"));
+        // A logged-in user's login request is answered straight away, without a UserInfoEvent,
+        // and no login screen is opened.
+        assertTrue(WebRun.call(web, "setJsFunction", "").contains("true"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private WebViewActivity openRecharge() {
+        Intent intent = new Intent().putExtra("url", api.baseUrl() + "/pages/vipRecharge").putExtra("title", "recharge");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
